createBinding in SelectExamVersionFragment is harder to read than its job deserves. The three required views are looked up in nested if blocks, and a mutable missingId has to be moved forward by hand so that the failure at the bottom names the right view. Every resource is a bare number, and each child id is typed twice. A slip in one copy would misreport which view is absent.

Make the lookups read straight through, with each resource number written once under a meaningful name. The screen, the lookup order, the exception types and the message text must stay as they are.

createBinding inflates a layout and then needs an app bar, a list and a toolbar from it. Today each lookup opens another if block, so the successful return sits three levels deep and the failure sits after all the closing braces. The two are linked only by missingId, a var that starts at 2131361954 and is reassigned just before the second and third lookups.

The weakness is that link. Each child id appears twice, once in missingId and once in the findChildViewById call, and nothing makes the two agree. If someone changed the list id in the lookup and forgot the assignment above it, the code would still compile, and the exception would blame a view that may well be present. The numbers make such a slip hard to spot, because 2131362914 and 2131363152 say nothing about which view they mean. The layout number in the inflate call and the number behind titleResId have the same problem.

The cure is to let one function own both the lookup and the failure. A private requireChild takes the root and an id, calls ViewBindings.findChildViewById, and throws the NullPointerException with the resource name of that same id when the result is null. The id that was searched for and the id that is reported are then one parameter, so they cannot drift apart. createBinding becomes four assignments and a return, and missingId has no reason to exist.

I considered staying inside createBinding and putting an Elvis throw after each lookup. That also removes the nesting, but it repeats the message three times and still writes each id twice, once to search and once to report. Since all three lookups share one rule, a small generic function fits better. It does not need to be inline or reified: findChildViewById is already generic, and the caller states the expected view type just as it does now.

For the numbers I use constants in a private companion object, named after the roles that the surrounding code already gives them: title, layout, app bar, recycler view and toolbar. The values stay exactly as they are, and titleResId still yields 2132083071. Being private, the constants add nothing to what other classes can reach. Switching to symbolic resource references would be a further step, and the resource names would have to be checked first, so I leave that alone.

Take a layout that has the app bar but no view with id 2131362914. Under the present lines the first lookup succeeds, missingId becomes 2131362914, recyclerView is null, and control falls through to the throw, which names the resource for 2131362914. Under the new lines the first requireChild returns the app bar and the second throws the same exception type, with the same message prefix and the same resource name. The toolbar is not searched for in either case. If 2131361954 and 2131363152 are both absent, both versions name 2131361954 only, because the order of app bar, list, toolbar is kept.

The cast of the root needs some care. At present view as LinearLayout runs only once all three children have been found, so a layout with both a different root type and a missing child reports the missing child. Had I passed the requireChild calls directly as constructor arguments after the cast, the ClassCastException would have come first. I therefore keep the three locals and cast in the return statement, and the comment there now states this order. A child with the right id but the wrong class still fails with a ClassCastException when it is assigned to its typed local.

Little else has to move. The helper's type bound needs an import of android.view.View, and the comment about missingId has to go along with the variable, while its point about naming only the first absent view is still worth keeping. The signature of createBinding is unchanged, and the class keeps its no-argument constructor, which a test in the program uses to create the fragment directly. One small visible difference is that the stack trace for a missing view now starts in requireChild, with createBinding as the next frame.

A test should pin down the failure side, since that is where the old structure was fragile. For each of the three ids, inflating a layout without that child should give a NullPointerException whose message ends with that id's resource name. A case with two children absent should name the earlier one, and a case with a wrong root type plus a missing child should still report the child. On the success side, it is enough to check that the binding holds the three views found under their ids.

@@ -9,6 +9,7 @@
 
 import androidx.core.graphics.Insets
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.updatePadding
@@ -29,7 +30,7 @@
 
 class SelectExamVersionFragment : BaseMviFragment<SelectExamVersionViewModel, RecyclerToolbarBinding>() {
 
-    override val titleResId: Int = 2132083071
+    override val titleResId: Int = TITLE_ID
 
     @Inject
     lateinit var presenter: SelectExamVersionPresenter
@@ -38,27 +39,15 @@
     lateinit var adapter: ExamVersionAdapter
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerToolbarBinding {
-        val view = inflater.inflate(2131558500, container, false)
-        // Id of the first required child that could not be found
-        var missingId = 2131361954
-        // Children are looked up in a fixed order: app bar, list, toolbar. Each success moves
-        // missingId on to the next id, so the exception names only the first absent view.
-        val appBar = ViewBindings.findChildViewById<AppBarLayout>(view, 2131361954)
-        if (appBar != null) {
-            missingId = 2131362914
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131362914)
-            if (recyclerView != null) {
-                missingId = 2131363152
-                val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, 2131363152)
-                if (toolbar != null) {
-                    // The root is cast to LinearLayout, so a root of another type fails with
-                    // ClassCastException instead of the missing-view error.
-                    return RecyclerToolbarBinding(view as LinearLayout, appBar, recyclerView, toolbar)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val view = inflater.inflate(LAYOUT_ID, container, false)
+        // Children are looked up in a fixed order: app bar, list, toolbar. The first absent one
+        // throws, so the exception names only that view.
+        val appBar = requireChild<AppBarLayout>(view, APP_BAR_ID)
+        val recyclerView = requireChild<RecyclerView>(view, RECYCLER_VIEW_ID)
+        val toolbar = requireChild<MaterialToolbar>(view, TOOLBAR_ID)
+        // The root is cast only after every lookup has succeeded, so a missing view is reported
+        // ahead of a root of another type, which fails with ClassCastException.
+        return RecyclerToolbarBinding(view as LinearLayout, appBar, recyclerView, toolbar)
     }
 
     override fun applyWindowInsets(insets: Insets) {
@@ -82,4 +71,24 @@
     override fun providePresenter() = presenter
 
     override fun getStateClass() = SelectExamVersionViewModel::class.java
+
+    // Finds the child of root with the given id, or throws an exception naming that same id.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
+    private companion object {
+        const val TITLE_ID = 2132083071
+        const val LAYOUT_ID = 2131558500
+
+        // Required children of the layout
+        const val APP_BAR_ID = 2131361954
+        const val RECYCLER_VIEW_ID = 2131362914
+        const val TOOLBAR_ID = 2131363152
+    }
 }
